Code that needs the identity of this installation has to call two methods today: first the one that returns the saved id, then, if that gives nothing, the one that derives a short id from the saved public key. Each call locks the preferences separately, so another writer that locks them can change the file between the two reads and the caller can end up with an answer that matches neither state. A single call is wanted that returns the saved id, or the derived id when there is no saved id, read consistently. The two existing methods must behave exactly as now.

Right now the class offers two independent readers over the same preferences object. getStoredId locks prefs and returns the string under "|S|id", or null. generateFid locks prefs, reads "|S||P|", decodes it with Base64 flag 8 into an X509EncodedKeySpec, builds an RSA public key, hashes its encoding with SHA1, forces the high nibble of the first byte to 7 and encodes the first 8 bytes with flag 11. Any failure along the way gives null.

A caller that wants "the id of this installation" has to combine the two itself: ask for the stored id, and if there is none, fall back to the derived one. That means entering the synchronized block on prefs twice. The header comment says the reads are serialized with other code that locks the same object, which is true per call, but nothing keeps the two calls together. If another piece of code that locks prefs writes or clears the stored id or the key between them, the caller may see no stored id in the first read and then derive an id from a key that was just replaced, or see a stored id that was written for a key it never looked at. Each read is consistent on its own; the combination is not.

The fix is a combined reader that takes the lock once and performs both reads inside it. Java monitors are reentrant, so the simplest form would be a method that locks prefs and then calls getStoredId and generateFid, which lock again on the same object. That works, but it hides the fact that the inner locks do nothing and invites someone later to move one of those calls outside the block. I prefer to split the bodies into private helpers that assume the caller already holds the lock, and have every public method be a thin synchronized wrapper around them. Then getStoredId, generateFid and the new combined reader all share exactly one implementation of each read.

For the key side I want two helpers rather than one. One reads "|S||P|" and turns it into a Key, returning null when the entry is missing or when decoding or key construction throws IllegalArgumentException, InvalidKeySpecException or NoSuchAlgorithmException, just as the present code does. The other takes that key, returns null when it is null, and otherwise does the SHA1 digest, the nibble change and the 8-byte encoding with the same flags. Splitting them this way also removes the nested if and the trailing else that the current generateFid needs only because the null check on the stored string and the null check on the parsed key sit at different depths.

The stored id side is a single getString call, but giving it a helper too keeps the key "|S|id" in one place, so the combined reader and getStoredId cannot drift apart.

The combined reader needs one decision: what counts as "no stored id". getStoredId returns whatever string is saved, including an empty one. For the new method an empty string is not a usable identity, so I treat null and "" alike and fall back to the derived id in both cases. getStoredId itself keeps returning "" when "" is saved; only the new method applies the emptiness rule, and its doc comment says so.

Some examples. With "|S|id" set to "abc" and any key, getStoredId gives "abc" today and still does; the new method gives "abc" and never parses the key. With no "|S|id" but a valid key under "|S||P|", getStoredId gives null and generateFid gives an 11-character string starting with c, d, e or f, both unchanged; the new method gives that same string. With "|S|id" saved as "" and no key, getStoredId gives "", generateFid gives null, and the new method gives null. With a key entry that is not valid URL-safe Base64, decoding throws IllegalArgumentException, the key helper returns null and both generateFid and the new method return null, as generateFid does now.

Behaviour that callers see from the existing methods must not move. The exceptions caught are the same three, the e.toString() call stays in the catch, the digest algorithm name, the flags 8 and 11, the 0x0F mask, the addition of 112 and the length 8 all stay as they are. The preference keys are read exactly as before and nothing is written, so no stored format changes. The constructor and the sender id logic are untouched.

Comments need care. The header currently says both methods lock on the preferences object; with a third method that becomes "all three", and it should describe the new method's fallback. The inline comment about a bad Base64 string or key spec leaving publicKey null describes a local variable that no longer exists in that form; it has to say instead that the helper returns null and therefore generateFid returns null.

I considered putting the fallback into getStoredId itself, but that would change what an existing public method returns when no id is saved, and callers that rely on null there to decide whether to migrate would break. A separate method leaves that contract alone.

Tests should pin down that getStoredId and generateFid return the same values as before for a saved id, a missing id, a valid key, a missing key and an undecodable key; that the new method prefers a non-empty stored id, falls back to the derived id for a null or empty stored id, and returns null when neither is available; and that it returns the derived value identical to generateFid for the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Resolves a sender id from a FirebaseApp's options at construction and reads the private
- * preferences file com.google.android.gms.appid. getStoredId returns a saved id, and generateFid
- * derives a short id from a saved RSA public key. Both lock on the preferences object, so their
- * reads are serialized with other code that locks it.
+ * preferences file com.google.android.gms.appid. getStoredId returns a saved id, generateFid
+ * derives a short id from a saved RSA public key, and readIdentity returns the saved id or, when
+ * there is none, the derived one. All three lock on the preferences object, so their reads are
+ * serialized with other code that locks it; readIdentity does both reads under a single lock.
  */
 package installation;
 
@@ -60,40 +61,69 @@
 
     public final String getStoredId() {
         synchronized (prefs) {
-            return prefs.getString("|S|id", null);
+            return readStoredIdLocked();
+        }
+    }
+
+    /**
+     * Returns the saved id when one is present and not empty, and otherwise the id derived from the saved public key, or
+     * null when neither can be read. Both reads happen under one lock on prefs, so no writer that locks it can change the
+     * file between them.
+     */
+    public final String readIdentity() {
+        synchronized (prefs) {
+            String storedId = readStoredIdLocked();
+            if (storedId != null && !storedId.isEmpty()) {
+                return storedId;
+            }
+            return generateFidLocked();
         }
     }
 
     public final String generateFid() {
         synchronized (prefs) {
-            String string = prefs.getString("|S||P|", null);
-            if (string != null) {
-                Key publicKey = null;
-                try {
-                    // Flag 8 is URL_SAFE; a bad Base64 string or key spec leaves publicKey null,
-                    // so null is returned.
-                    byte[] decode = Base64.decode(string, 8);
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                }
-                if (publicKey == null) {
-                    return null;
-                }
-                byte[] encoded = publicKey.getEncoded();
-                try {
-                    byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                    // Keeps the low four bits and sets the high nibble to 7, so 0xAB becomes 0x7B.
-                    digest[0] = (byte) ((digest[0] & 0x0F) + 112);
-                    // Encodes only the first 8 digest bytes with URL_SAFE, NO_WRAP and NO_PADDING
-                    // (11), giving 11 characters that start with c, d, e or f.
-                    return Base64.encodeToString(digest, 0, 8, 11);
-                } catch (NoSuchAlgorithmException unused) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return generateFidLocked();
+        }
+    }
+
+    // Callers must hold the lock on prefs.
+    private String readStoredIdLocked() {
+        return prefs.getString("|S|id", null);
+    }
+
+    // Callers must hold the lock on prefs.
+    private String generateFidLocked() {
+        Key publicKey = readPublicKeyLocked();
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            // Keeps the low four bits and sets the high nibble to 7, so 0xAB becomes 0x7B.
+            digest[0] = (byte) ((digest[0] & 0x0F) + 112);
+            // Encodes only the first 8 digest bytes with URL_SAFE, NO_WRAP and NO_PADDING
+            // (11), giving 11 characters that start with c, d, e or f.
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+    }
+
+    // Callers must hold the lock on prefs.
+    private Key readPublicKeyLocked() {
+        String string = prefs.getString("|S||P|", null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            // Flag 8 is URL_SAFE; a bad Base64 string or key spec gives a null key, so
+            // generateFid returns null.
+            byte[] decode = Base64.decode(string, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
         }
     }
 }
